Deleting plan details from the cache always writes the cached list back, even when none of the requested IDs match. That write replaces the key with the snapshot read at the start of the call. Any detail appended to the plan in the meantime is silently lost. When nothing matches, the cache should be left alone.

When the request carries details, the method reads the list stored under the plan code and collects the non-null planItemId values. It calls removeIf on the cached copy and then always writes the result back: it deletes the key if the list is empty and calls setList otherwise. That write happens even when removeIf matched nothing. In that case the method stores a snapshot it read earlier. The same key is probably appended to by the save path. If a detail arrives between getList and setList, the write-back overwrites it. A delete request that removes nothing should not be able to lose data.

The fix uses the boolean that removeIf already returns and does the write-back only when something was actually dropped. I could build the ID set first and skip the read when the set is empty. That only covers requests whose IDs are all null. It does nothing for requests whose IDs simply are not cached, which is the more common no-op. Checking the result of removeIf covers both cases in one place. The existing rule that an emptied list deletes the key rather than storing an empty list stays as it is, inside the new branch.

Take a cache of 11, 12, 13 and a request for 14. Today removeIf returns false and setList writes 11, 12, 13 back. If 15 was appended after the read, it disappears. With the change there is no write, and 11, 12, 13, 15 stay cached. A request for 11, null, 12 against the same cache still removes 11 and 12, and 13 is written back, which matches the example in the existing comment. A request containing only null IDs now leaves the key untouched instead of rewriting it.

The response is unchanged: the call still reports success with "成功". The file header describes the write-back as unconditional, so it needs to say that no write happens when nothing matches. A test should check that setList and delete are never invoked when no cached ID matches. It should also check that both are still invoked as before when some or all of the cached entries match.

@@ -1,8 +1,9 @@
 /*
  * Removes plan details from the Redis list stored under a plan code, the same list
  * SaveDetailInCacheServiceImpl appends to. With no details in the request the whole key is
- * deleted. Otherwise the cached list is read, entries whose planItemId matches a requested ID are
- * dropped, and the rest is written back, or the key is deleted when nothing is left.
+ * deleted. Otherwise the cached list is read and entries whose planItemId matches a requested ID
+ * are dropped. If any were dropped the rest is written back, or the key is deleted when nothing is
+ * left; if none matched the key is not written at all.
  */
 package com.zenronix.enquiry.service.busi.impl.demandlist;
 
@@ -63,12 +64,16 @@
                 // against cached 11, 12, 13 leave only 13.
                 Set<Long> delItemIds = reqBO.getPlanDetailBOList().stream()
                         .map(PlanDetailBO::getPlanItemId).filter(Objects::nonNull).collect(Collectors.toSet());
-                cacheList.removeIf(planDetailBO -> delItemIds.contains(planDetailBO.getPlanItemId()));
-                // An emptied list deletes the key instead of storing an empty list.
-                if (cacheList.isEmpty()) {
-                    redisUtils.delete(reqBO.getPlanCode());
-                } else {
-                    redisUtils.setList(reqBO.getPlanCode(), cacheList);
+                boolean removed = cacheList.removeIf(planDetailBO -> delItemIds.contains(planDetailBO.getPlanItemId()));
+                // When nothing matched, the key is left untouched: writing back the snapshot read
+                // above could drop details appended to the same key since it was read.
+                if (removed) {
+                    // An emptied list deletes the key instead of storing an empty list.
+                    if (cacheList.isEmpty()) {
+                        redisUtils.delete(reqBO.getPlanCode());
+                    } else {
+                        redisUtils.setList(reqBO.getPlanCode(), cacheList);
+                    }
                 }
             }
         }
